The load-more test only covers the container with auto load-more switched on. The other mode is never exercised: with auto load-more off, reaching the end of the list should leave the load to an explicit request from the user. If scrolling alone fired the load-more handler in that mode, nothing here would notice.

I want a case showing that, with auto load-more off and loading armed, arriving at the end of the list does not call the handler, even when it happens repeatedly. Switching the setting on while the list is shown should take effect at the next arrival, which loads once.

The existing load-more test builds everything inline. It creates a `LoadMoreRecycleViewContainer`, adds a `WrapRecyclerView` with a linear layout manager, and fills it with 30 rows of 100 pixels each through `RowAdapter`. It then calls `setAutoLoadMore(true)`, installs a handler that only increments `calls[0]`, arms loading with `loadMoreFinish(false, true)` and shows the container. Every check that follows assumes auto load-more is on. `setAutoLoadMore` is only ever given `true`, so half of its contract is untested.

That gap matters because the two modes split exactly where the handler is called. With the setting on, reaching the end calls the handler directly. With it off, the container probably only signals its UI that it is waiting for the user, for example through a "load more" footer. A regression that ignored the flag and always loaded would pass the current test unchanged.

The new case needs the same list and container as the old one, differing only in the flag. Copying the dozen setup lines would make the two tests drift apart. The first could end up with different row counts or heights than the second, and the pixel scroll amounts would silently mean different things. So I pull the shared construction into one helper. It takes the list, the auto-load value and the counter array, and returns the container. The existing test then keeps its own `loadMoreFinish(false, true)` and `show(container)` calls.

I keep the order of the original calls exactly: layout manager, `addView`, `setAdapter`, then `setAutoLoadMore`, then `setLoadMoreHandler`. The original test therefore runs the same sequence as before. Arming and showing stay in the test bodies because the new test arms the same way, and it reads better when every test shows its own arming step. I considered passing the whole row list into the helper instead. Both callers want the same 30 rows, though, and the comment in `RowAdapter` ties the 3000-pixel content size to that count, so I fix it inside the helper.

The new test uses the same scroll moves as the old one. Take `scrollBy(0, 100000)` on a list whose content is 3000 pixels. Today, with auto on and loading armed, that arrival makes `calls[0]` become 1. With auto off and everything else equal, it should stay 0. I then scroll back 500 pixels and down again. In the auto-on test this pattern counts as a fresh arrival at the end, since the re-armed case goes from 1 to 2. With auto off, the count must still be 0. This guards against a second arrival slipping through where the first did not.

The last part of the new test switches auto load-more on while the container is shown, then repeats the leave-and-return move. The handler has never been called in this test, so no load is in progress and nothing blocks it. The expected count is exactly 1. This pins down that the setting is read when the end is reached and not captured once at show time. It also shows the previous zeros came from the flag, not from a scroll that never reached the end. Without that positive check, a broken scroll listener would make the "off" assertions pass for the wrong reason.

Edge cases I am leaving alone: I do not tap the waiting footer to trigger a manual load. How the container builds or exposes its footer is probably internal, and nothing in this test currently reaches it. I also do not touch the no-more path, which the existing test already covers with `loadMoreFinish(false, false)`. The existing test's assertions and scroll sequence stay as they are. Only its setup moves into the helper, and the comment about auto load-more being on stays next to the call that now passes `true`.

The class comment lists the cases this test covers, and it would now be incomplete, so I extend its load-more phrase to mention that the container stays quiet at the end while auto load-more is off. No other test touches load-more, so the helper has no other callers to adjust.

@@ -1,7 +1,8 @@
 /*
  * Drives library widgets inside a FragmentActivity and checks their visible behaviour. The cases
- * are a MagicIndicator kept in step with a ViewPager, load-more on a recycler reaching its end,
- * pull-to-refresh gated by its handler, and a WrapRecyclerView header placed ahead of adapter
+ * are a MagicIndicator kept in step with a ViewPager, load-more on a recycler reaching its end
+ * (and staying quiet there while auto load-more is off), pull-to-refresh gated by its handler,
+ * and a WrapRecyclerView header placed ahead of adapter
  * rows. show() sets a view as content and idles the main looper for a second, so layout and posted
  * work finish before the asserts.
  */
@@ -157,20 +158,30 @@
         assertEquals(Color.GRAY, titles.get(2).getCurrentTextColor());
     }
 
-    @Test
-    public void loadMoreFiresOnceAtEndAndStopsWhenNoMore() {
+    /**
+     * Puts the list into a new load-more container with 30 rows of 100 pixels, sets the
+     * container's auto load-more to the given value and makes its handler only count its calls in
+     * calls[0]. The caller still arms loading and shows the container.
+     */
+    private LoadMoreRecycleViewContainer loadMoreAround(WrapRecyclerView list, boolean autoLoadMore, int[] calls) {
         LoadMoreRecycleViewContainer container = new LoadMoreRecycleViewContainer(activity);
-        WrapRecyclerView list = new WrapRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         container.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < 30; i++) rows.add("row" + i);
         list.setAdapter(new RowAdapter(rows));
+        container.setAutoLoadMore(autoLoadMore);
+        container.setLoadMoreHandler(c -> calls[0]++);
+        return container;
+    }
+
+    @Test
+    public void loadMoreFiresOnceAtEndAndStopsWhenNoMore() {
+        WrapRecyclerView list = new WrapRecyclerView(activity);
         int[] calls = {0};
         // With auto load-more on, reaching the end calls the handler itself; here the handler only
         // counts its calls.
-        container.setAutoLoadMore(true);
-        container.setLoadMoreHandler(c -> calls[0]++);
+        LoadMoreRecycleViewContainer container = loadMoreAround(list, true, calls);
         // Called with a second argument of true, so the next arrival at the end may load; later in
         // the test, false stops further loads.
         container.loadMoreFinish(false, true);
@@ -201,6 +212,31 @@
         list.scrollBy(0, -500);
         list.scrollBy(0, 100000);
         assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void loadMoreWaitsAtEndWhileAutoLoadMoreIsOff() {
+        WrapRecyclerView list = new WrapRecyclerView(activity);
+        int[] calls = {0};
+        // With auto load-more off, reaching the end only waits for the user to ask for more, so
+        // scrolling alone must not call the handler even though loading is armed.
+        LoadMoreRecycleViewContainer container = loadMoreAround(list, false, calls);
+        container.loadMoreFinish(false, true);
+        show(container);
+
+        list.scrollBy(0, 100000);
+        assertEquals(0, calls[0]);
+        // Leaving the end and arriving again still loads nothing.
+        list.scrollBy(0, -500);
+        list.scrollBy(0, 100000);
+        assertEquals(0, calls[0]);
+
+        // Turning auto load-more on while shown takes effect at the next arrival at the end, which
+        // loads exactly once.
+        container.setAutoLoadMore(true);
+        list.scrollBy(0, -500);
+        list.scrollBy(0, 100000);
+        assertEquals(1, calls[0]);
     }
 
     /**
